The log level in LogUtils is fixed at Release when the class loads, and nothing can change it. Only error messages are ever written. Debug is no help either: it silently drops v, w, i and d exactly as Release does, so picking it would change nothing. Verbose and warning messages also have no static entry point, although the levels already support them.

During development we need to choose the level at runtime and have Debug write every message. Release must keep its current output, and existing call sites must behave exactly as they do today.

Right now every static entry point (d, i and e, plus their mask variants) forwards to the private static logLevel field. The static initializer assigns that field LogLevel2.Release, and no code writes to it afterwards, so it is effectively a constant. The string overload on the enum hands the message to LoggerDefaults. LoggerDefaults wraps the message in a lambda and calls the constant's block method. Release overrides i with an empty body and e with a body that calls AppLogger.log. Its d falls through the enum-level method into LoggerDefaults.d, which only checks its arguments. So under Release, e is the only thing that produces a line.

The Debug constant is where the level idea stops working. Its comment admits that it gives v, w, i and d empty bodies and writes only in e, so its visible output is the same as Release's. Making the level selectable would therefore achieve nothing on its own. Switching to Debug would still drop every info message. That includes calls such as LogUtils.i(TAG, "source file not exist", null) in the JPEG creator, which is exactly the kind of diagnostic someone wants during development. The feature needs two parts that only work together: a way to choose the level, and a Debug level that actually writes.

For selection, I make the field volatile and add a public static getter and setter next to it. Volatile matters because the level is probably set once on some setup thread while the log calls come from worker threads. Without it, a change might not be visible to those threads. The setter rejects null with an IllegalArgumentException. A null level would otherwise turn the next log call anywhere in the program into a NullPointerException inside logLevel.d or logLevel.e, far from the mistake. Failing at the point of assignment is much easier to trace. The static initializer still assigns Release, so a program that never calls the setter behaves exactly as before. Because the setter is static on LogUtils, calling it triggers class initialization first. The static block therefore runs before the assignment and cannot overwrite a chosen level.

I considered making the field public instead of adding accessors. That would let any caller store null with no check, and it would expose a mutable static, which the rest of the class avoids. I also considered reading a system property in the static initializer. That would tie the choice to process start and still leave no way to switch levels in a running app, so I keep the plain setter.

For writing, Debug's five block overrides all need the same body that Debug.e and Release.e already contain: check msgBlock, invoke it, and pass its text and buildMessage's throwable text through r.a to AppLogger.log. Copying those two lines into four more overrides would give six identical copies. Instead I add one private helper, writeLog, next to buildMessage on LogUtils, and every Debug override calls LogUtils.INSTANCE.writeLog. The enum constants are nested in LogUtils, so they can reach a private member, just as they already reach buildMessage. The comment saying msgBlock is invoked only by a level that writes moves onto the helper, where it still holds.

I leave Release.e as it is rather than routing it through the helper. Its behaviour is what the program relies on today. The helper performs the same call, so there is nothing to gain by touching it.

The levels already carry v and w through both the enum string overloads and the block methods, but LogUtils offers only d, i and e as static entry points. Under Debug, a caller with a warning has no static way to emit it. I add static v and w in the same form as the others: a three-argument method that forwards to logLevel, and a mask variant that clears the throwable when bit 4 is set and then calls the three-argument version. Under Release these new calls end in LoggerDefaults.v and LoggerDefaults.w. Release does not override those block methods, so they only check arguments and write nothing, the same as d does today. Under LogNone, every call writes nothing, also as today.

Here is an example under Release. Calling LogUtils.d("T", "hello", null) reaches LoggerDefaults.d, then the enum-level block d, then LoggerDefaults' argument checks, and nothing is written. That holds before and after the change. Calling LogUtils.e("T", "bad", null) under Release passes "T" to AppLogger.log, along with r.a applied to "bad" and the empty string that buildMessage returns for a null throwable. That is also unchanged.

Here is the same call under Debug. Before the change, assigning Debug was impossible, and even if it had been, Debug.d has an empty body, so LogUtils.d("T", "hello", null) would write nothing. After setLogLevel(LogLevel2.Debug), the same call reaches Debug.d, which calls writeLog. writeLog invokes the block to get "hello", and AppLogger.log receives "T" and r.a of "hello" and "". With a throwable, the second argument to r.a is the throwable's message, a space, and the result of i.b on the stack trace and index 0. This is exactly what e already appends today.

There are edge cases to keep in mind. The message lambda in LoggerDefaults captures the string as passed, so a null message reaches r.a as null. That is the same path e already uses, so I add no new handling for it. Switching back from Debug to Release restores the old silence for d and i immediately, because every call reads the field anew. A level change that races with a log call in progress affects only calls that read the field after the write. That is acceptable for diagnostics. elapsedSince does not depend on the level at all.

Several comments become false and need fixing. The header comment says the level is chosen once in the static initializer and lists only d, i and e. I rewrite it to mention the setter, the two new entry points and Debug writing all five levels, while keeping the Release description. The field's comment says the static initializer assigns Release; it now also has to mention the setter and why the field is volatile. The Debug constant's comment, which says Debug matches Release, is replaced. The comments on Release and LogNone remain accurate.

Callers are unaffected unless they opt in. The JPEG writer's e calls, with a throwable and through the mask variant, still go through logLevel.e and still write under Release. The creator's i calls with a null throwable still write nothing under Release. No existing signature changes. The new members are purely additive, and the class stays final with the same INSTANCE field.

A test should pin down several things. getLogLevel returns Release before any set. setLogLevel(null) throws IllegalArgumentException and leaves the level unchanged. Under Debug, each of v, w, i, d and e produces exactly one AppLogger.log call with the given tag. Under Release, only e does. Under LogNone, none does. The mask variants of v and w drop the throwable when bit 4 is set, and a message lambda is not evaluated under Release for d. Each test should restore Release afterwards, since the level is process-wide static state.

@@ -1,10 +1,11 @@
 /*
- * Routes static log calls through a level chosen once in the static initializer. Each LogUtils.d,
- * i or e call goes to the current LogLevel2 constant, whose string overload hands the message to
- * LoggerDefaults. LoggerDefaults wraps the message in a lambda and calls the constant's
- * message-block method. Constants override only some block methods, so what gets written depends
- * on the level: with the default Release, only e reaches AppLogger, while d and i end in bodies
- * that write nothing. buildMessage supplies the throwable text appended to error output.
+ * Routes static log calls through a level that the static initializer sets to Release and that
+ * setLogLevel can change at runtime. Each LogUtils.v, w, d, i or e call goes to the current
+ * LogLevel2 constant, whose string overload hands the message to LoggerDefaults. LoggerDefaults
+ * wraps the message in a lambda and calls the constant's message-block method. Constants override
+ * only some block methods, so what gets written depends on the level: with the default Release,
+ * only e reaches AppLogger, while v, w, d and i end in bodies that write nothing; Debug writes all
+ * five; LogNone writes nothing. buildMessage supplies the throwable text appended to the output.
  */
 package com.oplus.gallery.olive_editor.utils;
 
@@ -17,9 +18,28 @@
 public final class LogUtils {
     public static final LogUtils INSTANCE;
     /**
-     * Every static call forwards to this level; the static initializer assigns it Release.
-     */
-    private static LogLevel2 logLevel;
+     * Every static call forwards to this level. The static initializer assigns it Release and
+     * setLogLevel replaces it; volatile so a change made on one thread is seen by calls on others.
+     */
+    private static volatile LogLevel2 logLevel;
+
+    /**
+     * Returns the level every static call currently forwards to.
+     */
+    public static final LogLevel2 getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Chooses the level for all later calls: Debug writes v, w, i, d and e, Release writes only e,
+     * LogNone writes nothing. A null level is refused and the current level is kept.
+     */
+    public static final void setLogLevel(LogLevel2 level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        logLevel = level;
+    }
 
     private LogUtils() {
     }
@@ -34,6 +54,16 @@
     }
 
     /**
+     * Writes one line for a level that prints: the block's text together with buildMessage's text
+     * for the throwable. msgBlock is invoked only here, so a message lambda is evaluated only by a
+     * level that writes it.
+     */
+    private final void writeLog(String tag, Throwable throwable, kotlin.c.a.a_2<String> msgBlock) {
+        r.e(msgBlock, "msgBlock");
+        AppLogger.log(tag, r.a(msgBlock.invoke(), (Object) buildMessage(throwable)));
+    }
+
+    /**
      * Trace with Release: this reaches LoggerDefaults.d, which calls the block overload of d.
      * Release does not override that overload, so the enum-level version runs and only checks its
      * arguments.
@@ -75,6 +105,34 @@
             throwable = null;
         }
         LogUtils.e(tag, message, throwable);
+    }
+
+    /**
+     * Written only by Debug; Release and LogNone end in LoggerDefaults' argument checks.
+     */
+    public static final void v(String tag, String message, Throwable throwable) {
+        logLevel.v(tag, message, throwable);
+    }
+
+    public static void v(String tag, String message, Throwable throwable, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            throwable = null;
+        }
+        LogUtils.v(tag, message, throwable);
+    }
+
+    /**
+     * Written only by Debug; Release and LogNone end in LoggerDefaults' argument checks.
+     */
+    public static final void w(String tag, String message, Throwable throwable) {
+        logLevel.w(tag, message, throwable);
+    }
+
+    public static void w(String tag, String message, Throwable throwable, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            throwable = null;
+        }
+        LogUtils.w(tag, message, throwable);
     }
 
     static {
@@ -89,32 +147,33 @@
      */
     public enum LogLevel2 implements Logger2 {
         /**
-         * Debug gives v, w, i and d empty bodies and writes only in e, so its visible output is
-         * the same as Release's.
+         * Debug writes every level: v, w, i, e and d all go through writeLog to AppLogger, so
+         * selecting it shows the messages that Release drops.
          */
         Debug {
             @Override
             public void v(String tag, Throwable throwable, kotlin.c.a.a_2<String> msgBlock) {
+                LogUtils.INSTANCE.writeLog(tag, throwable, msgBlock);
             }
 
             @Override
             public void w(String tag, Throwable throwable, kotlin.c.a.a_2<String> msgBlock) {
+                LogUtils.INSTANCE.writeLog(tag, throwable, msgBlock);
             }
 
             @Override
             public void i(String tag, Throwable throwable, kotlin.c.a.a_2<String> msgBlock) {
+                LogUtils.INSTANCE.writeLog(tag, throwable, msgBlock);
             }
 
             @Override
             public void e(String tag, Throwable throwable, kotlin.c.a.a_2<String> msgBlock) {
-                r.e(msgBlock, "msgBlock");
-                // msgBlock is invoked only here, so a message lambda is evaluated only by a level
-                // that writes it.
-                AppLogger.log(tag, r.a(msgBlock.invoke(), (Object) LogUtils.INSTANCE.buildMessage(throwable)));
+                LogUtils.INSTANCE.writeLog(tag, throwable, msgBlock);
             }
 
             @Override
             public void d(String tag, Throwable throwable, kotlin.c.a.a_2<String> msgBlock) {
+                LogUtils.INSTANCE.writeLog(tag, throwable, msgBlock);
             }
         },
         /**
